Course outline entries carry four order numbers (chapter, section, point and video sort), but nothing on the entry itself uses them. Code that wants the videos of a course in outline order has no single definition of that order to rely on. Each caller has to compare the numbers by hand, and may do it differently or in a different level order. Entries should order themselves by chapter, then section, then point, then video number. There should also be a plain way to put a list of entries into that order, where ties keep their incoming order.

The entry class stores four int fields, zhangSort, jieSort, dianSort and videoSort. They start at 0 and the comment above them says they are never derived here; the setters store whatever the caller supplies. The comment on zhangSort calls them the download ordering. Yet the class does nothing with them. It implements only Serializable, so a list of these entries cannot be handed to Collections.sort without a comparator. Every place that wants outline order has to write its own comparison.

That gap matters because the order has a fixed meaning. A chapter number outranks a section number, which outranks a point number, which outranks the video number. A caller that compares jieSort before zhangSort, or subtracts the values instead of comparing them, gets a different order for the same data. The download manager copies jieSort and dianSort onto its own items, so the numbers clearly leave this class to be used for ordering somewhere. Those places probably each decide the level order themselves.

The natural home for the rule is the entry itself. The class already owns the four numbers and documents what they mean. Making it Comparable of its own type states the order once. Collections.sort, sorted sets and any comparator-taking API can then use it directly. Adding Comparable to the implements clause is source- and binary-compatible for existing callers. Every current use of getters and setters compiles and behaves as before, and no field is added, so the serialized form keeps the same fields.

I also consider a public static Comparator constant instead of Comparable. That would leave the class signature alone, but it would still be a second name to find and pass around. Comparable is the usual way a type says it has one natural order, and this class has exactly one obvious order. The ids and names do not compete with it: zhang, jie and dian are display names, and the various id strings carry no order.

compareTo takes the levels in the order chapter, section, point, video. At each level it returns as soon as the two numbers differ, and only falls through to the next level on a tie. If all four match it returns 0. The javadoc has to say plainly that 0 does not mean the two entries are the same video. Ids, names and flags are not consulted. The ordering is therefore not consistent with equals, and the class does not override equals anyway. A TreeSet built from entries with identical numbers would collapse them. The comment warns about that case, and the list helper relies on a stable sort instead.

For the per-level comparison I deliberately avoid the common a - b shortcut. The setters accept any int. With zhangSort at Integer.MIN_VALUE on one side and 1 on the other, MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, a positive result, and the entry with the smallest number would sort last. A small private static helper that returns -1, 1 or 0 by explicit comparison avoids that. Integer.compare would also do, but it arrived late on some Android API levels, and the three-branch helper is plain and safe everywhere.

To make ordering a list a one-line call, I add a public static method that takes a List of entries and sorts it in place with Collections.sort. Collections.sort is documented as stable. Entries whose four numbers all tie therefore keep the order they arrived in, which is what a caller that built the list from server order expects. A null list or a list with fewer than two elements returns immediately. A list containing a null element would throw, as compareTo on null does under the Comparable contract, and the javadoc says the list must not contain nulls.

This needs imports for java.util.Collections and java.util.List, placed after the existing java.io.Serializable import. The file header comment describes the class and its field groups, so it gains one sentence saying entries order themselves by the four sort numbers. The comment above the sort fields still correctly says the values are never derived here. It now also says compareTo reads them in chapter-first order, and that an entry whose numbers were never set holds 0 at every level and therefore sorts ahead of any entry with a positive number at the first differing level.

The first example is entry A with zhangSort 2, jieSort 1, dianSort 1, videoSort 1 and entry B with zhangSort 1, jieSort 5, dianSort 5, videoSort 5. Today there is no answer: a list of the two stays in whatever order it was built, and Collections.sort on it does not compile. Under the new code, compareTo(A, B) compares zhangSort 2 with 1 and returns 1 immediately, so B comes first. The larger section, point and video numbers of B never come into play.

The second example is A with numbers 1, 2, 3, 4 and B with 1, 2, 3, 9. The first three levels tie, and compareSort(4, 9) returns -1, so A sorts before B. If B instead had 1, 2, 3, 4, compareTo returns 0. In a list [B, A], the sort leaves B first because the sort is stable. This holds even if one of them is a section test or a homework entry, since isSectionTest, isHomework and isFile are not part of the order.

Some edge cases deserve attention. Entries that were never given sort numbers all compare equal at 0 and cluster at the front of a list whose other entries have positive numbers. Negative numbers sort before zero, which the non-subtracting comparison handles correctly. lockStatus, studyStatus, downloadStatus and every other flag are irrelevant to the order. A locked entry is not pushed to the end, because the outline position is the same whether or not the video is unlocked.

Nothing else in the class has to change. toString already prints the four sort fields, so a log line shows exactly what compareTo sees. The getters keep their behaviour, including the empty-string fallbacks in getVideoId, getModuleVideoId and getVideoName, which the ordering does not touch. Callers that already sort by their own rule keep working. They can move to the shared order later, but they do not have to.

A test should pin down the level precedence: a lower chapter wins over higher section, point and video numbers, and likewise down each level. It should check that comparisons near Integer.MIN_VALUE and Integer.MAX_VALUE have the right sign. It should check that equal numbers give 0 and that sorting a list keeps tied entries in their incoming order. It should also check that a null or one-element list is returned untouched and that sorting a shuffled outline puts it back in chapter, section, point, video order.

@@ -4,13 +4,19 @@
  * test and selection state. Most members are plain accessors over private fields. getVideoId,
  * getModuleVideoId and getVideoName substitute fallbacks for null, while toString prints the raw
  * fields. A second group of fields, id plus zhang, jie and dian with their ids, stores names and
- * ids alongside the int sort fields.
+ * ids alongside the int sort fields. Entries order themselves by zhangSort, jieSort, dianSort
+ * and then videoSort.
  */
 package com.valronex.common.bean;
 
 import java.io.Serializable;
-
-public class VideoChild implements Serializable {
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The natural order is the outline order given by the four sort numbers; see compareTo.
+ */
+public class VideoChild implements Serializable, Comparable<VideoChild> {
 	
 	/**
 	 * Like videoPlayStatus, this flag has accessors but is not part of toString.
@@ -63,7 +69,9 @@
 	private int sectionTestStatus; 	//0代表监听事件，1代表重复测试
 	/**
 	 * zhangSort, jieSort, dianSort and videoSort start at 0 and are never derived here. The
-	 * setters store whatever order numbers the caller supplies.
+	 * setters store whatever order numbers the caller supplies. compareTo reads them in this
+	 * order, chapter first, so an entry whose numbers were never set holds 0 at every level and
+	 * sorts ahead of any entry with a positive number at the first level where they differ.
 	 */
 	private int zhangSort;		   //代表下载排序
 	private int jieSort;
@@ -349,6 +357,44 @@
 	
 	public void setVideoSort(int videoSort) {
 		this.videoSort = videoSort;
+	}
+
+	/**
+	 * Orders entries by their place in the outline: zhangSort first, then jieSort, dianSort and
+	 * videoSort. A later level is only looked at when every earlier level ties. Returns 0 when all
+	 * four numbers match, which does not mean the entries are the same video; ids, names and
+	 * status flags are not consulted, so this order is not consistent with equals. The argument
+	 * must not be null.
+	 */
+	@Override
+	public int compareTo(VideoChild other) {
+		int result = compareSort(zhangSort, other.zhangSort);
+		if (result != 0) {
+			return result;
+		}
+		result = compareSort(jieSort, other.jieSort);
+		if (result != 0) {
+			return result;
+		}
+		result = compareSort(dianSort, other.dianSort);
+		if (result != 0) {
+			return result;
+		}
+		return compareSort(videoSort, other.videoSort);
+	}
+
+	/**
+	 * Compares two order numbers without subtracting them, so large or negative values cannot
+	 * overflow into the wrong sign.
+	 */
+	private static int compareSort(int left, int right) {
+		if (left < right) {
+			return -1;
+		} else if (left > right) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 	
 	/**
@@ -509,4 +555,17 @@
 	public void setDianId(String dianId) {
 		this.dianId = dianId;
 	}
+
+	/**
+	 * Sorts the given entries into outline order in place, using compareTo. The sort is stable,
+	 * so entries whose four order numbers all match keep the order they arrived in. A null list
+	 * or a list with fewer than two entries is left untouched. The list must not contain null
+	 * entries.
+	 */
+	public static void sortByOutline(List<VideoChild> children) {
+		if (children == null || children.size() < 2) {
+			return;
+		}
+		Collections.sort(children);
+	}
 }
